After a successful registration the user still has to log in separately. The username and password are handed back to the result hook, so every screen must start the login itself. Callers should be able to opt in to an automatic login after a successful registration. Today's behaviour stays the default.

When the server answers a registration, Register maps the body's success value to 1, 0 or -1. It then calls onResultRegister with that code and the username and password that were sent, and it does nothing more. Nothing leads from a new account to a logged-in session. The account screen builds an anonymous subclass and calls Register and Login separately. Every subclass that wants the user signed in after signing up has to call Login again from inside its onResultRegister hook.

I want an opt-in switch on the connection. It is a private boolean that is false by default, with a public setter. When the switch is on and the registration code is exactly 1, the register callback calls Login with the same UserName and Password right after onResultRegister. I considered a new overload of Register that takes a flag. A setter fits better, because a screen sets it once when it creates the connection and then uses Register as before. I also considered storing the token automatically. That is a separate decision, since Login deliberately leaves SaveToken to subclasses. The automatic login goes through the normal Login, so it calls onRequestStart again and reports through onResultLogin like any other login, and the subclass hooks need no changes.

Only code 1 triggers it. A server rejection gives 0 and a transport failure also reports 0 from onFailure, so neither tries a login. The -1 code, for a null body or an unexpected value such as "2", does not try one either. The flag is read when the response arrives, not when Register is called. onResultRegister always runs before the login starts, so a subclass sees the registration result first. Existing callers never call the setter, so their behaviour does not change.

For example, a response with success "1" while the flag is unset gives onResultRegister(1, user, pass) and nothing else, both now and afterwards. With the flag set, the same response gives onResultRegister(1, user, pass), then onRequestStart, and then onResultLogin with whatever the login endpoint returns. A response with success "0" gives only onResultRegister(0, user, pass) whether the flag is set or not. A test should pin down both the chained login on 1 and its absence on 0 and -1.

@@ -30,6 +30,17 @@
 
     public AuthConection(Context context) {
         this.context = context;
+    }
+
+    //--------------------------------Optional login right after a successful registration------------
+    private boolean autoLoginAfterRegister = false;
+
+    /**
+     * When enabled, a registration that reports 1 is followed by Login with the same username and
+     * password, so the session result also arrives through onResultLogin. Disabled by default.
+     */
+    public void setAutoLoginAfterRegister(boolean autoLoginAfterRegister) {
+        this.autoLoginAfterRegister = autoLoginAfterRegister;
     }
 
     public void Login(String username , String password){
@@ -90,6 +101,10 @@
                     result = 0;                }
                 //------------------- Listen for returning successful/not successful---------------------------
                 onResultRegister( result , UserName , Password );
+                //------------------- Optionally sign in with the new account ---------------------------
+                if (result == 1 && autoLoginAfterRegister) {
+                    Login(UserName, Password);
+                }
             }
 
             @Override
